On the voice recording screen, a hold that the system cancels is not treated as the end of the hold. The microphone and the countdown keep running with no finger on the button, and pressing the button again starts a recorder that is already running, which fails. An interrupted recording, whether the touch is cancelled or the user leaves the screen, should be thrown away so that the user can hold the button again. The status label also still says "录制中" after a recording is discarded for being too short. After any discard it should return to its earlier text.

The touch handler knows two events. `ACTION_DOWN` starts the countdown, sets the label to "录制中" and calls `recorder.start()`. `ACTION_UP` disposes the timer and either keeps the clip or drops it. Everything else falls through to `return false`, and that includes `ACTION_CANCEL`. Android delivers `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes over the gesture or the window loses the touch, so this is an ordinary way for a hold to end.

After such a cancel nothing stops the recorder or the timer. The countdown goes on until it finishes, and its `onFinish` is `stopRecording`, which sets `stopped`. The comment on that flag says it never resets and ends recording for this screen. The user is therefore left with a clip that was recorded mostly after the finger was gone, and cannot record another one here. If they press again before the countdown ends, `ACTION_DOWN` overwrites `timer` without disposing the old countdown and then calls `start()` on a running `MediaRecorder`, which throws `IllegalStateException`.

The short-hold path has a smaller fault of the same kind. It sets the clock to "00:00", shows the toast and prepares a new recorder, but it never touches `tv_status`. The label therefore claims that recording is in progress while the screen is idle. Both faults come from the lack of one complete way back to the idle state, so I want a single `discardRecording` that every unsuccessful ending uses.

The main decision is what a cancel should mean. The cheap option is to let `ACTION_CANCEL` share the `ACTION_UP` branch, so that anything of two seconds or more is kept. I reject that because keeping a clip is final on this screen, and a cancelled touch is not a decision by the user to finish. A sentence cut off halfway would become the only clip they can have. Discarding costs them one more attempt, which is the milder result. I show no toast on a cancel, because the existing message says the recording was too short, and that would be wrong after a longer hold.

Leaving the screen should have the same effect, so I add an `onPause` that calls `discardRecording`. Usually the cancel probably arrives as well when the window goes away, but I do not want the microphone to depend on the order of those two events. Both can then reach the method for one hold, so it needs a guard. I use an explicit `recording` flag, set right after `recorder.start()` and cleared when the clip is kept or discarded. Testing `timer` for null would be a weaker signal, because the comment on that field says playback shares it.

The flag also settles a late `ACTION_UP`. If `onPause` has already discarded the recording while the finger is still down, the release must not discard a second time or show the toast. The `ACTION_UP` branch therefore returns at once when `recording` is false. In `stopRecording` I clear the flag next to `stopped = true`, so a later pause leaves a kept clip alone.

Discarding longer recordings creates one new risk. Until now only holds with `duration` below 2 were dropped, so a leftover value could never pass the two-second check. After a cancel at 5 seconds, `duration` would still be 5. A quick tap released before the countdown reports its first value could then be kept as a clip. `discardRecording` therefore sets `duration` to 0. For the label I save `tv_status.text` in `idleStatusText` just before writing "录制中", and put it back on discard. That avoids repeating the idle wording, which probably lives in the layout.

Take a hold that is cancelled at 5 seconds, followed by a new press at 6 seconds. Under the present lines the cancel returns false, the recorder keeps running, and the press fails in `recorder.start()`. Under the new lines the cancel disposes the timer, shows "00:00" with the earlier label and prepares a fresh recorder, so the press starts normally. For a hold released at 1 second, the present lines leave "录制中" on the screen, while the new ones restore the label and still show the same toast.

The recorder handling inside the discard stays as it is in the short-hold path: `stop()` in a try block because it can throw with almost no data, then `reset()`, `release()` and `prepareRecorder()`. If the user closes the screen in the middle of a recording, `onPause` prepares a recorder that is never used. `onDestroy` should release it, since no clip was kept, but that is worth checking. `TouchedGreetingActivity` opens this screen with a request code, and neither `start` nor the result changes for it.

A test should pin down four cases. A cancel after more than two seconds leaves `stopped` false and allows a new hold. A cancel followed by `onPause` discards only once. A release after `onPause` does nothing. A release at two seconds or later still keeps the clip, and a following `onPause` does not touch it.

@@ -2,7 +2,9 @@
  * Records a short voice clip from the microphone, lets the user play it back, and uploads it as a
  * form request. Holding the record button starts the MediaRecorder and a 10-step countdown.
  * Releasing after at least two seconds, or the countdown finishing, ends the recording through
- * stopRecording. The `stopped` flag then switches the same button from press-and-hold recording to
+ * stopRecording. A shorter hold, a cancelled touch or leaving the screen discards the recording, and
+ * the button can be held again. Once a clip is kept, the `stopped` flag switches the same button
+ * from press-and-hold recording to
  * tap-to-play with the MediaPlayer. The single `timer` field drives the clock display in both
  * phases. A successful upload returns the server JSON to the caller under JSON_KEY.
  */
@@ -123,32 +125,29 @@
                     val mTimeVideo = "${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
                     tv_duration.text = mTimeVideo
                 }, onFinish = ::stopRecording)
+                idleStatusText = tv_status.text
                 tv_status.text = "录制中"
                 recorder.start()
+                recording = true
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // onPause may have discarded the recording while the finger was still down.
+                if (!recording) return true
                 timer?.dispose()
                 timer = null
                 // recordings shorter than two seconds are discarded
                 if (duration >= 2) {
                     stopRecording()
                 } else {
-                    tv_duration.text = "00:00"
+                    discardRecording()
                     ToastUtils.showShortToast("录音时长过短，请重新录音")
-                    // MediaRecorder.stop can throw when almost no data was captured, so that
-                    // failure is only logged before reset and release.
-                    try {
-                        recorder.stop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    recorder.reset()
-                    recorder.release()
-                    // A released recorder cannot be reused, so a fresh prepared instance replaces
-                    // it.
-                    prepareRecorder()
                 }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not choose to finish here, so the clip is dropped at any length.
+                discardRecording()
                 return true
             }
         }
@@ -180,6 +179,12 @@
     override fun onResume() {
         super.onResume()
         LogUtils.error("enter record voice")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The microphone must not keep running once the user has left the screen.
+        discardRecording()
     }
 
     override fun onDestroy() {
@@ -247,6 +252,14 @@
      */
     private var stopped = false
     /**
+     * True from the start of a hold until its recording is kept or discarded.
+     */
+    private var recording = false
+    /**
+     * Status text from before the hold, put back when the recording is discarded.
+     */
+    private var idleStatusText: CharSequence = ""
+    /**
      * Shared by the recording countdown and the playback clock; each path disposes it before
      * reuse.
      */
@@ -262,6 +275,7 @@
         // makes the second call do nothing.
         if (stopped) return
         stopped = true
+        recording = false
         iv_record.setImageResource(R.mipmap.icn_audio_play_big)
         tv_status.text = "点击播放"
         tv_save.visibility = View.VISIBLE
@@ -269,6 +283,30 @@
         recorder.stop()
         recorder.reset()
         recorder.release()
+    }
+
+    private fun discardRecording() {
+        // A cancelled touch and onPause can both reach this method for the same hold, so the guard
+        // makes the second call do nothing.
+        if (!recording) return
+        recording = false
+        timer?.dispose()
+        timer = null
+        // Cleared so that the next hold is not measured by the discarded length.
+        duration = 0
+        tv_duration.text = "00:00"
+        tv_status.text = idleStatusText
+        // MediaRecorder.stop can throw when almost no data was captured, so that failure is only
+        // logged before reset and release.
+        try {
+            recorder.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        recorder.reset()
+        recorder.release()
+        // A released recorder cannot be reused, so a fresh prepared instance replaces it.
+        prepareRecorder()
     }
 
     private fun uploadVoice(file: File) {
